The new-exercise popup accepts whatever is in the form when Create is pressed. An empty exercise name or an empty new category name is saved as is. Leading and trailing spaces are kept. A "new" category that matches an existing one is created again. If the database has no categories yet, existing-category mode has nothing selected and Create crashes.

Create should only save input that makes sense. When something is wrong, the popup should stay open, point at the problem field, and keep what the user typed. When there are no categories, the form should start in new-category mode.

Today the Create button's listener reads the category through getExerciseCategory. In new-category mode it creates that category, then calls ExerciseDb.createExerciseInCategory with exerciseNameEditText's text and dismisses the popup. No step checks anything. A comment even records that the name is used as typed, without trimming. The form is a free-text entry point into the database with no gate at all.

The worst case is the empty spinner. getExerciseCategory calls exerciseCategorySpinner.getSelectedItem().toString() whenever existingCategoryRadioButton is checked, and that button starts checked. A Spinner with no items has no selection, so getSelectedItem returns null. On a fresh database with no categories, the first press of Create throws a NullPointerException instead of telling the user anything. The other cases are quieter but leave junk behind. An untouched name field stores an exercise called "". An empty new-category field creates a category named "" and files the exercise under it. A new category typed as "Legs" when "Legs" already exists probably gives a second entry, unless ExerciseDb guards against that.

I want all checks to happen before any database call, and I want the popup to stay open when one fails. The order matters. In new-category mode, createNewCategory runs before createExerciseInCategory. If I rejected the exercise name only after creating the category, a bad submit would still leave an orphan category. So the listener validates the exercise name first. It then asks getExerciseCategory for a usable category, and only then writes anything.

For the text fields, I use EditText.setError together with requestFocus. This puts the message on the field itself and keeps the typed text. The name check trims the text and rejects it if nothing is left. The trimmed value is what gets stored, so the "without trimming" comment becomes false and has to go. The same trimming applies to a new category name.

getExerciseCategory becomes the single place that decides the category or reports why there isn't one. It returns null after it has already shown the problem, and the listener simply returns on null. I considered a separate validate method that returns a boolean, followed by a second read of the category. That would read and trim the same fields twice, and the two reads could drift apart. Having one method that both validates and returns the value keeps them in step.

The Spinner has no setError, so in existing-category mode with nothing selected I show a short Toast telling the user to choose New category. That needs the Toast import. With the spinner non-empty, getSelectedItem is never null, because a Spinner selects position 0 once its adapter has items. The Toast is only a fallback for someone who deliberately switches back to an empty list.

Preventing that situation is nicer than reporting it. After the spinner and the new-category field are built, I check exerciseCategorySpinner.getCount(). If it is zero, I uncheck existingCategoryRadioButton, check the new-category button, hide the spinner and show the field. This is the same state the new-category listener produces. It relies on ExerciseViewUtils.buildExerciseCategorySpinner having set its adapter by the time it returns, which is probably so, since the spinner is usable straight away. The comment above the radio buttons says the spinner is visible at first, so it gets a qualifier pointing at this case.

For duplicate new categories, I only have what the spinner already holds. I walk it with getCount and getItemAtPosition and compare each item's toString to the typed name. toString is exactly what getSelectedItem().toString() already treats as the category name, so the comparison matches what would be stored. I compare with equalsIgnoreCase, because "legs" next to "Legs" in a workout app is almost certainly a mistake rather than a second category. The error asks the user to pick the category under Existing category instead. I don't silently switch modes, because that would hide the fact that their text was ignored.

There is one wrinkle with setError. The popup message stays attached to newCategoryEditText even after the field is hidden. If the user gets an error and then switches to existing mode, a stale error could reappear later. So both radio listeners clear that error on the branch that shows the spinner. The visibility switching itself stays as it is, and so does the INVISIBLE-not-GONE choice.

Some examples. Name "  Push-ups ", existing mode, spinner on "Legs": today this stores "  Push-ups " under "Legs". Afterwards it stores "Push-ups" under "Legs" and dismisses. Name "", any mode: today an exercise named "" is created and the popup closes. Afterwards the name field shows "Enter an exercise name", nothing is written, and the popup stays. New mode with category "  " and name "Squats": today it creates category "  " and puts "Squats" in it. Afterwards the field shows "Enter a category name" and nothing is written. New mode with "legs" while "Legs" exists: today a second category is probably created. Afterwards the field reports that the category already exists. Empty database: today Create crashes. Afterwards the form opens in new-category mode.

MainActivity still constructs the popup with a Context and passes it to showPopup, and the constructor is unchanged. The fields are still assigned only inside createComponents, which keeps the warning about field initializers true. No new field is needed. newCategoryRadioButton stays a local, and the no-categories block runs inside createComponents, where it is in scope.

A test should cover the following. Create with a blank or whitespace-only name leaves the popup showing and makes no ExerciseDb call. In new mode, a blank category or a case-insensitive duplicate of a spinner item sets an error and writes nothing. Trimmed values reach createNewCategory and createExerciseInCategory. With an empty spinner, the new-category button starts checked and the spinner is invisible. Switching modes clears any error on the new-category field.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class NewExerciseView extends Popup {
 
@@ -38,7 +39,7 @@
         addView(buildLabel("Category:"));
 
         // Existing category starts checked, so at first the spinner is visible and the
-        // new-category field is hidden.
+        // new-category field is hidden, unless there are no categories to pick (see below).
         existingCategoryRadioButton = new RadioButton(getContext());
         existingCategoryRadioButton.setText("Existing category");
         existingCategoryRadioButton.setChecked(true);
@@ -57,12 +58,22 @@
         newCategoryEditText.setVisibility(View.INVISIBLE);
         addView(newCategoryEditText);
 
+        // With no categories in the database the spinner has nothing to pick, so the form starts
+        // in new-category mode instead.
+        if (exerciseCategorySpinner.getCount() == 0) {
+            existingCategoryRadioButton.setChecked(false);
+            newCategoryRadioButton.setChecked(true);
+            exerciseCategorySpinner.setVisibility(View.INVISIBLE);
+            newCategoryEditText.setVisibility(View.VISIBLE);
+        }
+
         existingCategoryRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (existingCategoryRadioButton.isChecked()) {
                     exerciseCategorySpinner.setVisibility(View.VISIBLE);
                     newCategoryEditText.setVisibility(View.INVISIBLE);
+                    newCategoryEditText.setError(null);
                 } else {
                     exerciseCategorySpinner.setVisibility(View.INVISIBLE);
                     newCategoryEditText.setVisibility(View.VISIBLE);
@@ -82,6 +93,7 @@
                 } else {
                     exerciseCategorySpinner.setVisibility(View.VISIBLE);
                     newCategoryEditText.setVisibility(View.INVISIBLE);
+                    newCategoryEditText.setError(null);
                 }
                 existingCategoryRadioButton.setChecked(!newCategoryRadioButton.isChecked());
             }
@@ -101,22 +113,65 @@
         okButton.setText("Create");
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Everything is checked before anything is written, so a rejected form leaves no
+                // half-created category behind and the popup stays open for correction.
+                String exerciseName = exerciseNameEditText.getText().toString().trim();
+                if (exerciseName.length() == 0) {
+                    exerciseNameEditText.setError("Enter an exercise name");
+                    exerciseNameEditText.requestFocus();
+                    return;
+                }
                 String exerciseCategory = getExerciseCategory();
-                // A new category is created before the exercise is added to it. The exercise name
-                // is used as typed, without trimming.
+                if (exerciseCategory == null) {
+                    return;
+                }
+                // A new category is created before the exercise is added to it.
                 if (!existingCategoryRadioButton.isChecked()) {
                     ExerciseDb.createNewCategory(getContext(), exerciseCategory);
                 }
-                ExerciseDb.createExerciseInCategory(getContext(), exerciseNameEditText.getText().toString(), exerciseCategory);
+                ExerciseDb.createExerciseInCategory(getContext(), exerciseName, exerciseCategory);
                 parent.dismiss();
             }
         });
         return okButton;
     }
 
+    /**
+     * Gives the spinner's selection in existing-category mode and the trimmed typed text otherwise,
+     * or null after telling the user why neither can be used.
+     */
     private String getExerciseCategory() {
-        // Gives the spinner's selection in existing-category mode and the typed text otherwise.
-        return existingCategoryRadioButton.isChecked() ? exerciseCategorySpinner.getSelectedItem().toString() : newCategoryEditText.getText().toString();
+        if (existingCategoryRadioButton.isChecked()) {
+            Object selectedCategory = exerciseCategorySpinner.getSelectedItem();
+            if (selectedCategory == null) {
+                Toast.makeText(getContext(), "There are no categories yet. Choose New category.", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return selectedCategory.toString();
+        }
+        String newCategory = newCategoryEditText.getText().toString().trim();
+        if (newCategory.length() == 0) {
+            newCategoryEditText.setError("Enter a category name");
+            newCategoryEditText.requestFocus();
+            return null;
+        }
+        if (categoryExists(newCategory)) {
+            newCategoryEditText.setError("This category already exists. Pick it under Existing category.");
+            newCategoryEditText.requestFocus();
+            return null;
+        }
+        return newCategory;
+    }
+
+    private boolean categoryExists(String category) {
+        // The spinner already lists every category, compared the same way its selection is read.
+        for (int i = 0; i < exerciseCategorySpinner.getCount(); i++) {
+            Object item = exerciseCategorySpinner.getItemAtPosition(i);
+            if (item != null && item.toString().equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
